The route columns give no help with positions. Every column reports the same type code, so nothing tells a coordinate from a title, or which longitude belongs to which latitude, and each screen has to pair and convert the values by hand. From the columns themselves I want to learn which are coordinates and what their other half is, read a coordinate whether the record holds a number or numeric text, and find which positions a record fully contains. Reading a non-coordinate column as one should fail clearly. Column names, order and type codes must stay as they are.

The enum is the one place that names the columns of a route record, and for coordinates it says very little. Each coordinate constant, such as slatitude or startStationLng, overrides getType and returns 0. The comment at the top says that this code maps to text and that no entry gets an integer or real code. So the only thing I can ask a column about itself gives the same answer for a latitude as for anything else.

That leaves two facts living only in the spelling of the names. One is that a column is a coordinate at all. The other is that slatitude and slongitude are halves of one position, as are the t and g pairs and the two station pairs. The naming isn't even uniform: three pairs spell out latitude and longitude, while the station pairs end in Lat and Lng. Code that wants to treat positions generally would have to hard-code ten names or match on suffixes.

The reading side shows the cost. I know of one screen that casts the slongitude entry of a record straight to Integer, and of a history screen that passes the same entry through a helper returning an int. The two make different assumptions about what the record holds. Since the declared type is text, a record filled directly from the column could probably carry a String there, and then the direct cast would throw a ClassCastException.

The tempting fix is to give the coordinates code 2, which the list above getType calls real. I'm not doing that. The codes probably feed the table definition, and saved databases may rest on it, so changing them could alter a stored format without helping anyone pair the columns. Every getType body keeps returning 0.

Instead I let each column state its partner. A latitude constant overrides getLongitudeColumn, a longitude constant overrides getLatitudeColumn, and the enum supplies defaults that return null. This follows the way the constants already override getType, so the pairing sits beside the column it describes. These methods have defaults rather than being abstract because most columns have no partner, and forcing an empty answer on each of them would be noise.

I considered one symmetric method that returns the other half. It would need fewer names, but a caller holding a column would still not know which axis it had, and I would end up deriving that from declaration order. Two methods answer both questions at once: a non-null longitude column means this is a latitude. From there isCoordinate is just a check that either answer is present.

Deriving the pairs from strings, by swapping latitude for longitude in the name, would be shorter. It would also need a second rule for Lat and Lng, and a misspelt constant would only show itself at run time. With direct references, a wrong name does not compile. A constant's method body may refer to a constant declared after it, because the reference is only evaluated when the method is called, so slatitude can return slongitude safely.

For values, readCoordinate looks the record up by name(), the same key the existing readers use. It accepts a Number or a String and returns a Double. I choose Double over Integer because I can't assume the station coordinates share the representation of the others. Every int fits exactly in a double, whereas parsing decimal text as an int would fail and narrowing it would lose the fraction. The method converts no units; it hands back the number as stored.

Take a record where slatitude holds the Integer 128441000 and slongitude holds the text "503181000". Today, casting the second entry to Integer throws, and nothing in the enum connects the two. With the new methods, slatitude.getLongitudeColumn() gives slongitude, the two reads give 128441000.0 and 503181000.0, and hasPosition answers true from either column. If slongitude were an empty string, its read would give null and hasPosition would be false on both sides.

Missing entries, unparsable text and values of any other class all read as null, because for a route they mean the same thing: no usable coordinate. Double.parseDouble also accepts the words NaN and Infinity, so finiteOrNull turns those into null too. Zero is different. It is a legitimate number and I can't tell from here whether any writer uses it as a marker for unset, so it counts as present, and a caller that knows better has to filter it.

Calling readCoordinate on a column like title is a programming mistake and not a gap in the data. Returning null there would hide the mistake behind the same answer as an empty field, so it throws an IllegalStateException naming the column. hasPosition is a question with a natural no, so for a column without a partner it returns false before any read is tried.

positionsIn covers the case where a screen wants every position a record can supply. It walks values() and collects the latitude columns whose pair is complete, so each position appears once and its longitude is one call away. The result follows declaration order: slatitude, tlatitude, glatitude, startStationLat, goalStationLat. That is not a claim about travel order, and the comment says declared order so nobody reads more into it. The list is freshly built on each call, so a caller may modify it.

The parameter is Map<String, ?>, which lets records holding strings, integers or mixed objects pass without a cast. Existing callers need no adjustment, since they only use name() on a constant and no constant is renamed or moved. Moving those screens over to the new reads is a separate step, and it should first be checked what unit each one expects.

A test should pin the pairing first: for every column with a longitude partner, that partner's latitude column is the original, and exactly ten columns report isCoordinate. It should then read the same value as an Integer and as text, and check null for a missing key, an empty string and "NaN". A record with one complete pair and one half pair should yield only the complete one from positionsIn, and title should throw on a read while answering false to hasPosition. Finally, getType should still be 0 for all of the coordinates, because that is the part saved data may depend on.

@@ -5,6 +5,10 @@
  */
 package jp.co.velmetia.android.lib.my_life.manager.db.colums;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public enum MyRoute {
 	/**
 	 * myroute is declared before _id, so it has ordinal 0 and comes first in values().
@@ -47,8 +51,14 @@
 		public int getType() {
 	        return 0;
 	    }
+		public MyRoute getLongitudeColumn() {
+	        return slongitude;
+	    }
 	},
 	slongitude {
+		public MyRoute getLatitudeColumn() {
+	        return slatitude;
+	    }
 		public int getType() {
 	        return 0;
 	    }
@@ -57,8 +67,14 @@
 		public int getType() {
 	        return 0;
 	    }
+		public MyRoute getLongitudeColumn() {
+	        return tlongitude;
+	    }
 	},
 	tlongitude {
+		public MyRoute getLatitudeColumn() {
+	        return tlatitude;
+	    }
 		public int getType() {
 	        return 0;
 	    }
@@ -67,8 +83,14 @@
 		public int getType() {
 	        return 0;
 	    }
+		public MyRoute getLongitudeColumn() {
+	        return glongitude;
+	    }
 	},
 	glongitude {
+		public MyRoute getLatitudeColumn() {
+	        return glatitude;
+	    }
 		public int getType() {
 	        return 0;
 	    }
@@ -148,8 +170,14 @@
         public int getType() {
             return 0;
         }
+        public MyRoute getLongitudeColumn() {
+            return startStationLng;
+        }
     },
     startStationLng {
+        public MyRoute getLatitudeColumn() {
+            return startStationLat;
+        }
         public int getType() {
             return 0;
         }
@@ -158,8 +186,14 @@
         public int getType() {
             return 0;
         }
+        public MyRoute getLongitudeColumn() {
+            return goalStationLng;
+        }
     },
     goalStationLng {
+        public MyRoute getLatitudeColumn() {
+            return goalStationLat;
+        }
         public int getType() {
             return 0;
         }
@@ -186,4 +220,90 @@
 	 *  3 : not null text
 	 */
 	public abstract int getType();
+	
+	/**
+	 * Names the longitude column that completes this latitude column.
+	 * 
+	 * @return null when this is not a latitude column
+	 */
+	public MyRoute getLongitudeColumn() {
+		return null;
+	}
+	
+	/**
+	 * Names the latitude column that completes this longitude column.
+	 * 
+	 * @return null when this is not a longitude column
+	 */
+	public MyRoute getLatitudeColumn() {
+		return null;
+	}
+	
+	/**
+	 * Says whether this column holds one half of a position. getType cannot tell, because it
+	 * returns 0 for coordinates as well.
+	 */
+	public boolean isCoordinate() {
+		return getLongitudeColumn() != null || getLatitudeColumn() != null;
+	}
+	
+	/**
+	 * Reads this coordinate from a route record keyed by column name. The record may hold a number
+	 * or its text form; the result keeps the unit it was stored in.
+	 * 
+	 * @return null when the record has no usable number for this column
+	 * @throws IllegalStateException when this is not a coordinate column
+	 */
+	public Double readCoordinate(Map<String, ?> record) {
+		if (!isCoordinate()) {
+			throw new IllegalStateException(name() + " is not a coordinate column");
+		}
+		Object stored = record.get(name());
+		if (stored instanceof Number) {
+			return finiteOrNull(((Number) stored).doubleValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return finiteOrNull(Double.parseDouble((String) stored));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Double finiteOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Says whether the record holds both halves of the position this column belongs to. A column
+	 * that is not a coordinate belongs to no position, so the answer is false.
+	 */
+	public boolean hasPosition(Map<String, ?> record) {
+		MyRoute other = getLongitudeColumn();
+		if (other == null) {
+			other = getLatitudeColumn();
+		}
+		return other != null
+				&& readCoordinate(record) != null
+				&& other.readCoordinate(record) != null;
+	}
+	
+	/**
+	 * Lists the positions the record fully contains, each given by its latitude column, in the
+	 * order the columns are declared. getLongitudeColumn leads to the other half.
+	 */
+	public static List<MyRoute> positionsIn(Map<String, ?> record) {
+		List<MyRoute> positions = new ArrayList<MyRoute>();
+		for (MyRoute column : values()) {
+			if (column.getLongitudeColumn() != null && column.hasPosition(record)) {
+				positions.add(column);
+			}
+		}
+		return positions;
+	}
 }
